Getting a usable ImageReader out of the window helpers takes five separate calls today: create the builder, apply the three configure methods in any order, then build. Nothing stops a caller from building too early or skipping a step, and the result is a reader with other settings that nobody notices. A single call should return a reader with all three settings applied, optionally with an image-available listener attached, and bad sizes should be rejected. There should also be a way to check whether an existing reader was built with these settings.

The image reader part of the helper class is split into small wrappers. createImageReaderBuilder returns a fresh ImageReader.Builder. configureImageFormat, configureMaxImages and configureUsage each change that builder in place, setting ImageFormat.PRIVATE, 7 images and HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, and return nothing. The header comment warns that the three must run before the builder builds its reader. That warning is the whole safeguard. Each caller has to repeat the same four steps plus the build, and a caller that builds after two of the three calls gets a working reader with the wrong settings and no error.

The fix that follows from the file's own shape is one entry point that runs the steps in the right order and then builds. I will keep the existing wrappers because other code may call them. The new method chains them: it creates the builder with createImageReaderBuilder, calls the three configure methods, and returns builder.build(). Reusing the wrappers keeps one definition of each setting. The other option is for the new method to call setImageFormat, setMaxImages and setUsage itself. That would give two places that have to agree, and the class exists to avoid exactly that.

I still want the three values written down once so that a reader can be checked against them. So they become private constants at the top of the class: READER_IMAGE_FORMAT, READER_MAX_IMAGES and READER_USAGE. The usage constant is a long, because the HardwareBuffer usage flags are longs. The configure methods pass the constants instead of the literals. Their behaviour does not change: ImageFormat.PRIVATE, 7 and USAGE_GPU_SAMPLED_IMAGE are the same values as before. The constants are private, so no outside name changes.

Given those constants, the check is simple. matchesReaderConfiguration compares reader.getImageFormat(), reader.getMaxImages() and reader.getUsage() with the three constants and returns true only if all three match. This lets a caller that receives a reader from elsewhere confirm it was set up the way these helpers intend. It also gives tests a direct assertion: a reader from createImageReader must match, and a reader built from a bare builder with only some of the configure calls applied should not.

Reader consumers almost always want an image-available callback, so there is a second createImageReader that takes an ImageReader.OnImageAvailableListener and a Handler. It builds through the two-argument version and then calls setOnImageAvailableListener. A null handler means callbacks arrive on the calling thread's looper. If that call throws, for example because the thread has no looper, the reader is already built and would leak its buffers. So the failure path closes the reader and rethrows the same RuntimeException, and the caller sees the original error without holding an orphaned reader. This needs an import of android.os.Handler, which is the only new import. ImageFormat and HardwareBuffer are still used through the constants.

The new method also checks sizes. The file itself passes width and height straight to the builder with no checks. The new method throws IllegalArgumentException when either dimension is below 1, with the message "Reader size must be positive: " followed by width, "x" and height. For example, createImageReader(0, 480) fails with "Reader size must be positive: 0x480" before any builder exists. createImageReader(640, 480) returns a reader whose format is ImageFormat.PRIVATE, whose maximum image count is 7 and whose usage is USAGE_GPU_SAMPLED_IMAGE, so matchesReaderConfiguration gives true for it. Under the present lines the same result takes createImageReaderBuilder(640, 480), the three configure calls and a build, and leaving out configureMaxImages yields a reader that no code in the class ever flags.

The header comment has to change too. It still correctly says the configure methods must run before the builder builds. It should now also name createImageReader as the one-step path and matchesReaderConfiguration as the check, so that the comment describes the class as it is. Nothing else in the class is affected. The intent, fence, surface, vibration, bundle, handwriting and back-callback wrappers keep their bodies.

For callers, everything that compiles today still compiles and behaves the same. The chosen-component lookup, the selected-items lookup and disableAutoHandwriting are untouched. createImageReaderBuilder and the three configure methods keep their signatures and their effect on the builder. The new methods are pure additions, and the size exception is thrown only by the new entry point, never by the old builder path.

Tests should cover four things. The two-argument createImageReader yields a reader for which matchesReaderConfiguration is true. A zero or negative width or height throws IllegalArgumentException with the exact message. The listener overload installs the listener on the given handler. The configure methods applied one by one produce the same reader settings as before. A test can also build from createImageReaderBuilder with one configure call skipped and expect matchesReaderConfiguration to be false. That pins down the gap this change closes.

@@ -2,7 +2,9 @@
  * Static wrappers over single Android calls for intent resolution, chooser results, ImageReader
  * setup, fences, surfaces, vibration attributes, saved state, handwriting and back handling. The
  * three configure methods change the builder from createImageReaderBuilder and return nothing, so
- * they must run before that builder builds its reader. No state is shared between methods.
+ * they must run before that builder builds its reader; createImageReader applies all three and
+ * builds in one step, and matchesReaderConfiguration checks a reader against the same settings.
+ * No state is shared between methods.
  */
 package app.window;
 
@@ -14,6 +16,7 @@
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.VibrationAttributes;
 import android.view.SurfaceControl;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public abstract class WindowUtils {
+    // Settings shared by the configure methods, createImageReader and matchesReaderConfiguration.
+    private static final int READER_IMAGE_FORMAT = ImageFormat.PRIVATE;
+    private static final int READER_MAX_IMAGES = 7;
+    private static final long READER_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
     public static PackageManager.ResolveInfoFlags createDefaultResolveFlags() {
         return PackageManager.ResolveInfoFlags.of(0);
     }
@@ -38,16 +46,51 @@
         return new ImageReader.Builder(width, height);
     }
 
+    public static ImageReader createImageReader(int width, int height) {
+        // Builds a reader with the format, image count and usage of the three configure methods
+        // already applied, so no caller can build from a half-configured builder.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Reader size must be positive: " + width + "x" + height);
+        }
+        ImageReader.Builder builder = createImageReaderBuilder(width, height);
+        configureImageFormat(builder);
+        configureMaxImages(builder);
+        configureUsage(builder);
+        return builder.build();
+    }
+
+    public static ImageReader createImageReader(int width, int height,
+            ImageReader.OnImageAvailableListener listener, Handler handler) {
+        // A null handler delivers callbacks on the looper of the calling thread. If the listener
+        // cannot be set, the reader is closed before the failure is passed on.
+        ImageReader reader = createImageReader(width, height);
+        try {
+            reader.setOnImageAvailableListener(listener, handler);
+        } catch (RuntimeException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
     public static void configureImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(ImageFormat.PRIVATE);
+        builder.setImageFormat(READER_IMAGE_FORMAT);
     }
 
     public static void configureMaxImages(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        builder.setMaxImages(READER_MAX_IMAGES);
     }
 
     public static void configureUsage(ImageReader.Builder builder) {
-        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        builder.setUsage(READER_USAGE);
+    }
+
+    public static boolean matchesReaderConfiguration(ImageReader reader) {
+        // True only when the reader has the format, image count and usage that the three
+        // configure methods set; a reader built with other settings gives false.
+        return reader.getImageFormat() == READER_IMAGE_FORMAT
+                && reader.getMaxImages() == READER_MAX_IMAGES
+                && reader.getUsage() == READER_USAGE;
     }
 
     public static void awaitFence(SyncFence fence) {
